The API runs its future-returning work on the shared common fork-join pool, so blocking database lookups compete with anything else the JVM schedules there. It also touches the server from those pool threads: `changePassword` looks up the online player off the main thread. `loginPlayer` reports success before the player is actually authenticated, and still reports success if the player leaves in the meantime.

API work should run on the server's own scheduler, and player lookups should happen on the main thread. A `true` from login should mean the player is already authenticated when the caller sees it.

Every future-returning method in this class calls `CompletableFuture.supplyAsync` with no executor. The work therefore lands on the JVM's common fork-join pool. The comment on `getPlayerData` says so outright. That pool is sized to the CPU count and shared with every other library that uses it. The work here is mostly database access through `authManager`, which blocks, so a burst of lookups can hold pool threads for the length of a query. The server already gives plugins an async task scheduler meant for exactly this.

The second weakness is thread confinement. `changePassword` calls `Bukkit.getPlayer(playerName)` and `p.isOnline()` from inside the pool task. Those calls read the server's player list, which belongs to the main thread. Everything that acts on the player in the world is already handed back through `Bukkit.getScheduler().runTask`. This lookup is the outlier.

The third weakness is in `loginPlayer`, and its own comment admits it. Once the password matches, the code schedules `completeAuthentication` with `runTask` and returns `true` straight away. A caller that chains `thenAccept` and checks `isAuthenticated` can still see `false`. If the player disconnects while the password is being checked, the future still reports success, and completion later runs against a player who is gone. A second login path, such as `forceAuthenticate`, may finish between the check and the scheduled task. In that case `completeAuthentication` runs twice, which the earlier `isAuthenticated` guard was meant to prevent.

I want two executors built once in the constructor. Both wrap the Bukkit scheduler. The async one hands the runnable to `runTaskAsynchronously`. The main-thread one hands it to `runTask`, but runs it inline when the caller is already on the primary thread, so main-thread callers don't wait a tick for nothing. I am choosing the scheduler over a private thread pool. A private pool would need a shutdown hook that the plugin's enable/disable code would have to call. The scheduler already cancels plugin tasks on disable, and the file already uses it in the same style.

Disable is the edge I have to handle explicitly. Once the plugin is disabled, the scheduler refuses new tasks with an exception. Because `supplyAsync` calls `execute` directly, that exception would escape from the API method itself rather than failing the future. Today's code never throws there. So both helpers check `plugin.isEnabled()` and run the task on the caller's thread when it is false. That keeps late calls working, much as `getPlayerDataSync` does, instead of turning them into crashes.

With those in place, the plain lookups change only in their last argument. `getPlayerData`, `getPlayerStats`, `deleteAccount` and `getAltAccounts` all pass the async executor. Their results, their `null` conventions and their exceptions stay as they are. The comment on `getPlayerData` about the common pool becomes false, so it gets rewritten. The header comment describes both the pool and the fire-and-forget completion, so it is rewritten too.

`loginPlayer` becomes two stages. The first stage runs on the async executor. It reads the account, refuses an already authenticated player and checks the password. It produces a Boolean for "password matched". The player name and UUID are read on the calling thread before the task starts. They are stable, but this keeps the async stage away from the `Player` object. The second stage is reached through `thenCompose` and only when the password matched. It is a `supplyAsync` on the main-thread executor. It re-checks `player.isOnline()` and `isAuthenticated`, calls `completeAuthentication`, and only then yields `true`. When the password does not match, `completedFuture(false)` avoids a pointless hop to the main thread.

Take a correct password for an online, unauthenticated player. Today the future completes with `true` on a pool thread while the completion task is still queued. With the new lines, the future completes on the main thread right after `completeAuthentication` returns, so `isAuthenticated(playerId)` is `true` for any continuation. Now take the same player quitting during the check. Today the result is `true` and completion is attempted on an offline player. With the new lines it is `false`, and completion never runs. A wrong password gives `false` in both versions.

One consequence needs a comment in the code. The login future now depends on the main thread. A plugin that calls `loginPlayer(...).join()` on the main thread would block that thread while the future waits for a main-thread task, which is a deadlock. Before, the same join returned as soon as the async check finished. Blocking the main thread on a database future was already a poor pattern, but the comment on `loginPlayer` should say plainly that callers must chain and never join there.

`changePassword` also splits. The first stage runs on the main-thread executor and resolves the online player, returning `null` when the player is absent or offline. The async stage then refuses a `null` player, looks up `PlayerData`, reads `security.hash_type` with its `QAUTHV1` default, runs `isPasswordUnsafe`, and calls `updatePassword` with the hash and algorithm exactly as now. The only change in order is that the online check now comes before the account lookup. Every refusal still yields `false`, so callers cannot tell the difference, and an offline player no longer costs a database read. I keep `isPasswordUnsafe` on the async side, as it is today. I can't be sure it doesn't hit the database, so moving it to the main thread could add blocking there.

For `changePassword("Steve", ...)` with Steve offline, today's code reads Steve's account, then calls `Bukkit.getPlayer` off-thread, gets `null`, and returns `false`. The new lines call `Bukkit.getPlayer` on the main thread, get `null`, and return `false` without touching the database. For an online Steve and an acceptable password, both versions store the new hash and complete with `true`. The new future completes on a scheduler thread instead of a pool thread.

`registerPlayer` keeps its order. The taken-name check still comes before the password check, and `register` still runs off the main thread. The only changes are that it runs on the async executor and reads the name before the task starts. I am deliberately not moving `register` to the main thread: it probably writes to the database, and I have no grounds to change where that happens. I am leaving `resetAuthentication` with its direct `runTask`, because it returns nothing and its timing is already what its comment describes.

Tests should pin down several things. First, a successful `loginPlayer` future completes only after `completeAuthentication` has run. Second, the future yields `false` when the player is offline by the time the main-thread stage runs, and `false` when the player was authenticated in between, with completion not invoked in either case. Third, `changePassword` for an offline name never reaches `getPlayerData` or `updatePassword`. Fourth, with the plugin reported as disabled, every future-returning method still returns a completed future instead of throwing. Finally, the lookup methods hand their work to `runTaskAsynchronously` rather than to the common pool.

@@ -1,9 +1,11 @@
 /*
  * Implements the public API by delegating to the auth, captcha, sound and particle managers given
  * at construction, with the plugin used for config values, the hash provider and the scheduler.
- * Future-returning calls run their work through CompletableFuture.supplyAsync on the common
- * fork-join pool. Steps that act on the player in the world, such as completing a login or
- * teleporting to spawn, are handed back to the server's main thread through the scheduler.
+ * Future-returning calls run their work as asynchronous tasks of the server scheduler rather than
+ * on the common fork-join pool, and fall back to the caller's thread once the plugin is disabled.
+ * Steps that act on the player in the world, such as completing a login, looking up an online
+ * player or teleporting to spawn, run on the server's main thread, and a future that includes
+ * such a step completes only after that step has run.
  * Register, login and password change report each refusal as a false result rather than an
  * exception.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,6 +36,8 @@
     private final CaptchaManager captchaManager;
     private final SoundManager soundManager;
     private final ParticleManager particleManager;
+    private final Executor asyncExecutor;
+    private final Executor mainThreadExecutor;
 
     public QuickAuthAPIImpl(QuickAuth plugin, AuthManager authManager, ConfigManager configManager,
                             CaptchaManager captchaManager, SoundManager soundManager, ParticleManager particleManager) {
@@ -42,6 +47,8 @@
         this.captchaManager = captchaManager;
         this.soundManager = soundManager;
         this.particleManager = particleManager;
+        this.asyncExecutor = this::runAsync;
+        this.mainThreadExecutor = this::runOnMainThread;
     }
 
     @Override
@@ -56,9 +63,9 @@
 
     @Override
     public CompletableFuture<PlayerData> getPlayerData(String playerName) {
-        // No executor is passed, so the lookup runs on the common fork-join pool; a null result
-        // means no account exists under that name, as registerPlayer and loginPlayer treat it.
-        return CompletableFuture.supplyAsync(() -> authManager.getPlayerData(playerName));
+        // The lookup runs as an asynchronous scheduler task; a null result means no account
+        // exists under that name, as registerPlayer and loginPlayer treat it.
+        return CompletableFuture.supplyAsync(() -> authManager.getPlayerData(playerName), asyncExecutor);
     }
 
     @Override
@@ -69,40 +76,49 @@
 
     @Override
     public CompletableFuture<PlayerStats> getPlayerStats(String playerName) {
-        return CompletableFuture.supplyAsync(() -> authManager.getPlayerStats(playerName));
+        return CompletableFuture.supplyAsync(() -> authManager.getPlayerStats(playerName), asyncExecutor);
     }
 
     @Override
     public CompletableFuture<Boolean> registerPlayer(Player player, String password) {
+        String playerName = player.getName();
         return CompletableFuture.supplyAsync(() -> {
             // The existing-account check comes first, so a taken name is refused before the
             // password is examined.
-            if (authManager.getPlayerData(player.getName()) != null) return false;
+            if (authManager.getPlayerData(playerName) != null) return false;
             if (authManager.isPasswordUnsafe(player, password)) return false;
 
             authManager.register(player, password);
             return true;
-        });
+        }, asyncExecutor);
     }
 
     @Override
     public CompletableFuture<Boolean> loginPlayer(Player player, String password) {
+        String playerName = player.getName();
+        UUID playerId = player.getUniqueId();
         return CompletableFuture.supplyAsync(() -> {
-            PlayerData data = authManager.getPlayerData(player.getName());
+            PlayerData data = authManager.getPlayerData(playerName);
             if (data == null) return false;
             // An already authenticated player is refused even with the right password, so a
             // repeated call does not run completion twice.
-            if (authManager.isAuthenticated(player.getUniqueId())) return false;
-
-            if (authManager.checkPassword(player.getName(), password, data)) {
-                // Completion is scheduled on the main thread, but the future completes with true
-                // as soon as the password matches, before that task has run.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    authManager.completeAuthentication(player);
-                });
+            if (authManager.isAuthenticated(playerId)) return false;
+
+            return authManager.checkPassword(playerName, password, data);
+        }, asyncExecutor).thenCompose(matched -> {
+            if (!matched) return CompletableFuture.completedFuture(false);
+
+            // Completion runs on the main thread and the future completes only after it has run,
+            // so a caller that sees true can rely on the player being authenticated. Callers on
+            // the main thread must chain on the future rather than join it.
+            return CompletableFuture.supplyAsync(() -> {
+                // The player may have left, or been authenticated another way, while the
+                // password was being checked.
+                if (!player.isOnline() || authManager.isAuthenticated(playerId)) return false;
+
+                authManager.completeAuthentication(player);
                 return true;
-            }
-            return false;
+            }, mainThreadExecutor);
         });
     }
 
@@ -128,13 +144,17 @@
 
     @Override
     public CompletableFuture<Boolean> changePassword(String playerName, String newPassword) {
+        // The password safety check needs an online player, so the player is looked up on the
+        // main thread first; an absent or offline player comes back as null.
         return CompletableFuture.supplyAsync(() -> {
+            Player online = Bukkit.getPlayer(playerName);
+            return online != null && online.isOnline() ? online : null;
+        }, mainThreadExecutor).thenApplyAsync(p -> {
+            // Offline players are refused before any database work.
+            if (p == null) return false;
+
             PlayerData data = authManager.getPlayerData(playerName);
             if (data == null) return false;
-
-            // The password safety check needs an online player, so offline players are refused.
-            Player p = Bukkit.getPlayer(playerName);
-            if (p == null || !p.isOnline()) return false;
 
             // The hash type comes from security.hash_type, defaulting to QAUTHV1, and is saved
             // together with the new hash by updatePassword.
@@ -145,17 +165,17 @@
             // authenticated state as they are.
             authManager.getDatabase().updatePassword(playerName, plugin.getHashProvider().hash(newPassword, playerName, algorithm), algorithm);
             return true;
-        });
+        }, asyncExecutor);
     }
 
     @Override
     public CompletableFuture<Boolean> deleteAccount(String playerName) {
-        return CompletableFuture.supplyAsync(() -> authManager.deleteAccount(playerName));
+        return CompletableFuture.supplyAsync(() -> authManager.deleteAccount(playerName), asyncExecutor);
     }
 
     @Override
     public CompletableFuture<List<String>> getAltAccounts(String ip) {
-        return CompletableFuture.supplyAsync(() -> authManager.getAlts(ip));
+        return CompletableFuture.supplyAsync(() -> authManager.getAlts(ip), asyncExecutor);
     }
 
     @Override
@@ -205,6 +225,26 @@
         authManager.clearSession(playerId);
     }
 
+    private void runAsync(Runnable task) {
+        // Once the plugin is disabled the scheduler refuses new tasks, so the work runs on the
+        // caller's thread instead of escaping as an exception from the API call.
+        if (!plugin.isEnabled()) {
+            task.run();
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Work already on the main thread runs at once rather than waiting for the next tick; a
+        // disabled plugin also runs it in place, as runAsync does.
+        if (Bukkit.isPrimaryThread() || !plugin.isEnabled()) {
+            task.run();
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
+
 
     @Override
     public String generateCaptcha(Player player) {
